The wide outer margin in the channel list can end up on the wrong tiles. After channels are added or removed, a tile that is no longer first or last can keep the wide margin, and a tile that has just become first or last can lack it. If the list has a header view, the first channel never gets the wide margin and the second-to-last one gets it by mistake. The first and last channels should always carry the wide outer margin, and every other gap should be the normal one, so the row stays evenly spaced.

Each tile picks its margins when it is bound. The start side gets edgeMargin when helper.getAdapterPosition() is 0, and the end side gets innerMargin while that position is below getData().size()-1. That is right only for a list without headers, and only at the moment of binding. Two faults follow, plus a weaker point in how the margins are applied.

The first fault is a mix of two numberings. The adapter position counts header views, while getData() holds only channels. Take three channels and one header, so the channels sit at positions 1, 2 and 3 and the size is 3. At present position 1 gives inner/inner, because it is not 0 and 1 is below 2. Position 2 gives inner/edge, because 2 is not below 2, and position 3 gives inner/edge as well. Once getHeaderLayoutCount() is subtracted, the positions become 0, 1 and 2, and the result is edge/inner, inner/inner and inner/edge, which is what the comment in convert promises. With no header the subtraction is zero and nothing moves.

The second fault is staleness. Being first or last depends on the neighbours, but an insertion or removal notification does not by itself rebind the tiles beside it. With three channels, index 2 is bound with edge at its end. Append two more and that tile stays on screen with edge, although a fresh bind would compute 2 below 4 and choose inner. Removing the last channel does the reverse: the new last tile keeps inner at its end.

I want this handled for every route that changes the list, so the adapter observes its own insertions and removals instead of wrapping individual add and remove methods, where one could easily be missed. A full refresh needs nothing extra, since it rebinds the tiles anyway. Calling notifyDataSetChanged on every insertion would also cure the staleness, but it throws away the item animations and rebinds every tile on screen to correct one or two.

On insertion the candidates come from the data size, not from the reported position, which counts headers. If the new channels went in front, the former first one is at itemCount. If they went to the end, the former last one is at size minus itemCount minus 1. For the append above that is 5 - 2 - 1 = 2, exactly the stale tile. For one channel put in front of three, index 1 is the former first. An insertion in the middle makes no tile stale, and the rebinds it causes are redundant but harmless. After a removal the candidates are simply index 0 and the last index. Indexes outside the data are ignored, which covers filling an empty list and emptying a full one.

Ordering matters, because asking for a rebind from inside a notification is only safe once the list view has processed the original change. RecyclerView's adapter tells its observers in reverse order of registration, so one registered while the adapter is being constructed runs after the list view's own. An initializer block does that once, whichever constructor is used. The cost is that setHasStableIds refuses to run once an observer exists. I know of no caller that uses it here, but that still has to be checked.

The weaker point is that setMargins only changes the fields of the layout params object and does not request a layout. When a tile is bound to a different channel, the new text or image probably triggers one. A rebind made only for the margins has the same title and icon, so I can't rely on that. Handing the params back through setLayoutParams makes the new margins take effect.

Tests should pin down the margins of all three tiles with and without one header, the former last tile after an append, the former first tile after an insertion at the front, and the new end tile after removing either end. A single channel should keep edge on both sides, and going from empty to one and back should request no rebind outside the data.

@@ -1,6 +1,7 @@
 /*
  * Binds channel results to tiles and sets each tile image's margins so that the first and last
- * items get a wider outer margin than the gaps between items. The margin sizes are read from
+ * items get a wider outer margin than the gaps between items. Tiles whose place at either end of
+ * the list changes when items are added or removed are bound again. The margin sizes are read from
  * dimension resources on the first bind and cached in fields that every later bind reuses.
  */
 package cmj.app_square.adapter;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cmj.app_square.R;
 import cmj.baselibrary.data.result.GetChannelResult;
@@ -46,6 +48,35 @@
     private int edgeMargin;
     private int innerMargin;
 
+    // This observer is registered before any list view's, and observers are told newest first, so
+    // the list view already knows of the insertion or removal when the rebinds are asked for.
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The former first item now sits at itemCount if the new ones went in front, and
+                // the former last one sits just before them if they went to the end.
+                refreshTile(itemCount);
+                refreshTile(getData().size()-itemCount-1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTile(0);
+                refreshTile(getData().size()-1);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new bind of the item at this data index. Indexes outside the data are ignored.
+     */
+    private void refreshTile(int index) {
+        if (index>=0&&index<getData().size()){
+            notifyItemChanged(index+getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetChannelResult item) {
         // innerMargin doubles as the loaded flag: zero means the dimensions have not been read
@@ -57,15 +88,20 @@
             edgeMargin=(int)mContext.getResources().getDimension(R.dimen.base_dp_30);
         }
 
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)helper.getView(R.id.mChannelImage).getLayoutParams();
+        ImageView image = (ImageView) helper.getView(R.id.mChannelImage);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)image.getLayoutParams();
+        // Positions here count data items only, so the header views are subtracted.
+        int position=helper.getAdapterPosition()-getHeaderLayoutCount();
         // The start side gets edgeMargin only at position 0, and the end side gets it only for the
         // last item. For example, with three items position 0 gets edge/inner, position 1 gets
         // inner/inner and position 2 gets inner/edge. A single item gets edge on both sides.
-        int startMargin=helper.getAdapterPosition()==0?edgeMargin:innerMargin;
-        int endMargin=helper.getAdapterPosition()<getData().size()-1?innerMargin:edgeMargin;
+        int startMargin=position==0?edgeMargin:innerMargin;
+        int endMargin=position<getData().size()-1?innerMargin:edgeMargin;
         lp.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+        // Setting the params again requests the layout pass that setMargins alone does not.
+        image.setLayoutParams(lp);
 
-        ImageLoader.loadImage(mContext, item.getIcon(),(ImageView) helper.getView(R.id.mChannelImage), ImageLoader.ImageSource.SQUARE);
+        ImageLoader.loadImage(mContext, item.getIcon(),image, ImageLoader.ImageSource.SQUARE);
         helper.setText(R.id.mChannelTitle,item.getTitle());
     }
 }
